An AdCreateCallback whose captured values do not fit its kind can be built without complaint. The fault shows up only later, when the ad-creation result arrives and invoke throws a bare ClassCastException far from where the callback was made. Any unexpected kind, negatives included, is also sent to the rewarded adapter without comment.

The constructor should reject an unknown kind, and captured values of the wrong type for their role. The error message should name the kind, the role and the expected type. Callers should also be able to refer to each supported kind by a named constant.

Today the constructor stores primary, secondary, tertiary and kind without looking at them. All interpretation happens inside invoke. Each case of the switch casts the three captured values to the types its handler expects, and the final default branch treats every kind outside 0 to 4 as the rewarded adapter. The file's own header comment says the consequence plainly: a mismatch between kind and the captured types shows up only when invoke runs, as a ClassCastException.

That timing is the real weakness. invoke runs when the ad-creation result comes back, which is probably asynchronous and far from the call site that built the callback. By then the stack no longer points at the wrong construction. Also, a ClassCastException names only the two classes involved, not which of the three roles was filled wrongly. The default branch makes this worse. A typo such as kind 6, or a negative kind, is silently read as "rewarded adapter". If the captured values happen to fit that branch, the wrong handler runs with no error at all.

The information needed to check early is already fixed per kind. Each branch of invoke casts primary, secondary and tertiary to exact types. So I can write down, per kind, the three expected classes and check the values against them in the constructor. I put that table in a private static method, capturedTypes, which returns a three-element Class array in primary, secondary, tertiary order. It throws IllegalArgumentException with "Unknown AdCreateCallback kind: " plus the kind for anything outside 0 to 5. A second helper, requireCaptured, compares one value to its expected class and names the role in its message.

I considered replacing the int kind with an enum or with one subclass per handler. That would make mismatches impossible at compile time. However, the constructor signature and the public final int kind field are what callers use now. Existing code builds kind 0 with an interstitial request, loader and MolocoAdRequest, and kind 5 with a rewarded listener, adapter and the String "unit". Both must keep working unchanged. Keeping the int and checking it up front is the compatible route. Named constants from KIND_INTERSTITIAL_LOADER = 0 through KIND_REWARDED_ADAPTER = 5 give callers readable names without breaking anyone who passes the raw numbers.

Null needs care. A cast of null succeeds in Java, so today a null captured value passes invoke's casts and reaches the handler. Some handlers may well accept a null params or request object. Rejecting null here would be an unrequested behaviour change, so requireCaptured lets null through and checks only non-null values with Class.isInstance. Class.isInstance also accepts subclasses and implementations, just as the casts do. A subclass of MolocoInterstitialAdapter or any InterstitialAdListener implementation is therefore accepted exactly where invoke would accept it.

With the constructor rejecting unknown kinds, the default branch of invoke can no longer be reached with a valid object. The rewarded adapter call moves under an explicit case 5. Default becomes an IllegalStateException with the same "Unknown AdCreateCallback kind: " text, which documents the invariant instead of silently routing. The comment above that branch currently claims that any kind other than 0 to 4, negatives included, reaches the rewarded adapter. That becomes false, so it changes to say kind 5 reaches it.

Two other comments become wrong as well. The header comment's last sentence about ClassCastException at invoke time now describes what the constructor prevents, so it is rewritten. The field comment says "for kinds 4 and above", which now means only 4 and 5, so it is narrowed. The class Javadoc gains a sentence stating that bad kinds and wrongly typed captured values are rejected on construction, because a caller will notice that.

Here are two examples. First, new AdCreateCallback(rewardedListener, adapter, "unit", 4). Today it constructs fine. When invoke(ad, null) runs, case 4 casts rewardedListener to InterstitialAdListener and throws ClassCastException. With the change, the constructor throws IllegalArgumentException: "Kind 4 needs primary to be a" followed by InterstitialAdListener's full class name, "but got", and the listener's class name. Primary is checked before secondary, so that is the first mismatch reported. Second, new AdCreateCallback(rewardedListener, adapter, "unit", 6). Today it constructs, and invoke runs MolocoRewardedAdapter.b through the default branch. With the change, construction throws "Unknown AdCreateCallback kind: 6". That difference is intended and is the one a caller would see.

Both existing uses stay as they are. Kind 0 expects MolocoInterstitialRequest, MolocoInterstitialAd and MolocoAdRequest, which is what the interstitial construction passes, assuming its request is the interstitial request type, as the cast in case 0 requires. Kind 5 expects RewardedVideoAdListener, MolocoRewardedAdapter and String, matching the listener, adapter and "unit" passed there. For these, invoke behaves exactly as before, including returning the handler's result for kind 5.

The validation does not touch the two invoke arguments. a1 and a2 come from the ad SDK, not from whoever builds the callback, and they are only known at invoke time. Their casts stay as they are. The checks run before the fields are assigned, so a rejected construction leaves no object behind. No new imports are needed: every class literal in the table is already imported for the casts, and String and the exception types come from java.lang.

A test should pin down several things. Each kind 0 to 5 accepts its correct triple, and a null in any role is still accepted. Kind -1 and kind 6 are rejected with the unknown-kind message. A wrong type in each role produces an IllegalArgumentException whose message names that role. The existing kind 0 construction and the kind 5 invoke still behave as they do today.

@@ -2,8 +2,9 @@
  * Adapts Moloco ad-creation results, delivered as a created ad and an AdCreateError, to one of
  * several handlers that also need three captured values. The int kind set at construction picks
  * the handler inside invoke. It also fixes which types primary, secondary and tertiary must hold,
- * because each branch casts them differently. A mismatch between kind and the captured types shows
- * up only when invoke runs, as a ClassCastException.
+ * because each branch casts them differently. The constructor checks kind and the captured types
+ * against those casts, so a mismatch fails where the callback is built, as an
+ * IllegalArgumentException, rather than later inside invoke as a ClassCastException.
  */
 package app.moloco.callbacks;
 
@@ -37,11 +38,25 @@
 
 /**
  * Two-argument callback that passes its arguments, together with three captured values,
- * to the handler chosen by {@code kind}.
+ * to the handler chosen by {@code kind}. Unknown kinds, and captured values whose type does not
+ * fit their role for the kind, are rejected on construction.
  */
 public final class AdCreateCallback implements Function2 {
+    /** Kind whose handler is the interstitial loader's create handler. */
+    public static final int KIND_INTERSTITIAL_LOADER = 0;
+    /** Kind whose handler is the native loader's create handler. */
+    public static final int KIND_NATIVE_LOADER = 1;
+    /** Kind whose handler is the rewarded loader's create handler. */
+    public static final int KIND_REWARDED_LOADER = 2;
+    /** Kind whose handler is az2.a. */
+    public static final int KIND_AZ2 = 3;
+    /** Kind whose handler is the interstitial adapter. */
+    public static final int KIND_INTERSTITIAL_ADAPTER = 4;
+    /** Kind whose handler is the rewarded adapter. */
+    public static final int KIND_REWARDED_ADAPTER = 5;
+
     /**
-     * The roles of the three captured values depend on kind: for kinds 4 and above, secondary is
+     * The roles of the three captured values depend on kind: for kinds 4 and 5, secondary is
      * the adapter, primary its listener and tertiary a String.
      */
     public final Object primary;
@@ -50,10 +65,50 @@
     public final int kind;
 
     public AdCreateCallback(Object primary, Object secondary, Object tertiary, int kind) {
+        Class<?>[] expected = capturedTypes(kind);
+        requireCaptured("primary", primary, expected[0], kind);
+        requireCaptured("secondary", secondary, expected[1], kind);
+        requireCaptured("tertiary", tertiary, expected[2], kind);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Returns the types that primary, secondary and tertiary must hold for kind, in that order,
+     * matching the casts in invoke.
+     */
+    private static Class<?>[] capturedTypes(int kind) {
+        switch (kind) {
+            case KIND_INTERSTITIAL_LOADER:
+                return new Class<?>[] {MolocoInterstitialRequest.class, MolocoInterstitialAd.class,
+                        MolocoAdRequest.class};
+            case KIND_NATIVE_LOADER:
+                return new Class<?>[] {MolocoNativeRequest.class, MolocoNativeAd.class,
+                        MolocoNativeAdParams.class};
+            case KIND_REWARDED_LOADER:
+                return new Class<?>[] {MolocoRewardedRequest.class, MolocoRewardedAd.class,
+                        MolocoRewardedParams.class};
+            case KIND_AZ2:
+                return new Class<?>[] {wv4.class, s8.class, Function0.class};
+            case KIND_INTERSTITIAL_ADAPTER:
+                return new Class<?>[] {InterstitialAdListener.class, MolocoInterstitialAdapter.class,
+                        String.class};
+            case KIND_REWARDED_ADAPTER:
+                return new Class<?>[] {RewardedVideoAdListener.class, MolocoRewardedAdapter.class,
+                        String.class};
+            default:
+                throw new IllegalArgumentException("Unknown AdCreateCallback kind: " + kind);
+        }
+    }
+
+    private static void requireCaptured(String role, Object value, Class<?> type, int kind) {
+        // null passes, as the matching cast of null in invoke succeeds.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -89,12 +144,15 @@
                 return MolocoInterstitialAdapter.a((InterstitialAdListener) primary,
                         (MolocoInterstitialAdapter) secondary, (String) tertiary,
                         (InterstitialAd) a1, (MolocoAdError.AdCreateError) a2);
-            // Any kind other than 0 to 4, negatives included, reaches the rewarded adapter, and
-            // the result of MolocoRewardedAdapter.b is returned.
-            default:
+            // Kind 5 reaches the rewarded adapter, and the result of MolocoRewardedAdapter.b is
+            // returned.
+            case 5:
                 return MolocoRewardedAdapter.b((RewardedVideoAdListener) primary,
                         (MolocoRewardedAdapter) secondary, (String) tertiary,
                         (RewardedInterstitialAd) a1, (MolocoAdError.AdCreateError) a2);
+            // The constructor rejects every other kind, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown AdCreateCallback kind: " + kind);
         }
     }
 }
